The phone playback toolbar lets the host hide only the screen icon. Presentations without remarks, or hosts that don't want the thumbnail strip, need `setRemarksIvVisible(boolean)` and `setThumbnailIvVisible(boolean)` as well. Hiding the thumbnail today also loses the wider margin at the end of the row, because only that icon carries it. Whichever remaining icon comes last should carry that margin. Once the toolbar has been sized, showing or hiding any of these three icons, the screen icon included, should fit the bar again with the same spacing. Before sizing, only visibility should change.

The toolbar has one visibility switch of this sort, setScreenIvVisible, and it does nothing beyond setting screenIv to GONE or VISIBLE. For the remarks and thumbnail icons a host has to take the view from its getter and change its visibility directly. That works mechanically, but the spacing of the row is not prepared for it, so the feature is more than two extra setters.

The spacing problem sits in the four setMarginEnd calls in layout. The isf, remarks and screen icons always get height as their end margin, and the thumbnail always gets width, which is the scaled order3, the same value the quit button uses for its left padding. That is what makes the two ends of the bar match. When the thumbnail is GONE its margin goes with it, and the icon that now ends the row keeps the ordinary gap between icons.

Take layoutForSize(48, 24) at a rate of 1, with icons of 96 pixels. With all four icons visible the margins are 24, 24, 24 and 48, so icons and margins take 504 pixels. Hide the thumbnail under the present lines and the row is three icons plus three margins of 24, which is 360, with only 24 pixels left at the edge. Under the new lines the screen icon takes the 48, so the row is 288 plus 24, 24 and 48, which is 384, and the edge matches the quit side again. At a rate of 0.8 those margins truncate to 19 and 38, through the same conversion as before.

I choose the edge icon by walking back from the thumbnail through screen and remarks to isf and taking the first that is not GONE. Comparing against GONE matters, since an INVISIBLE icon still occupies its slot and should keep the edge margin. This relies on the row being ordered isf, remarks, screen, thumbnail. The order of the margin calls suggests that, and the thumbnail is already treated as last, but the layout resource still has to be checked for the other three.

An alternative is to move the wide margin onto rightLL as end padding, so that no icon needs special treatment. It is tidy, but it changes how the row is measured and positioned for every existing screen, and the row may already have padding of its own. Choosing a different owner for the same margin leaves the full row exactly as it is: with the thumbnail present, the four margins come out with their present values.

The second half is timing. Margins are only assigned when layout runs, so hiding an icon after the bar has been sized would leave the old assignment in place. Showing one has the same difficulty from the other side: at full scale the screen icon adds 96 plus 24, or 120 pixels, to a row that was sized without it. So a change of visibility has to repeat the sizing, and for that the view must remember the two spacing values it was last given. I store them in layoutForSize and simply call that method again, because it starts from a rate of 1 and registers its layout listener anew. Any narrowing is therefore worked out from full size and not on top of an already narrowed row.

I keep a separate boolean for whether sizing has happened and don't treat zero as unset, since zero is a legitimate spacing. PGPlayActivity creates the toolbar and calls setScreenIvVisible with the cast availability. If that comes before any sizing, the call still only changes visibility, and the later layoutForSize sees the right set of icons. If the requested visibility is already in force, nothing is sized again, so repeated calls cost no extra layout pass.

The screen switch goes through the same path as the two new ones. That is a noticeable difference for a host that toggles it late, and it is the one I want: three switches on one row should not differ in whether they leave the bar fitted. Another small consequence is that a host which hides the thumbnail through its getter and then sizes the bar also gets the edge margin on the next icon.

I give the isf icon no switch. It is the final fallback for the edge margin, so the row keeps an owner for it however the three switches are set. Selection state and clicks stay with the host: hiding the thumbnail icon does not close a strip that is already open, and the javadoc should say so, because PGPlayActivity tracks that state itself.

A test should size the bar with 48 and 24, hide the thumbnail, and check that the screen icon's end margin is 48 while remarks keeps 24. Hiding the screen icon too should move the 48 to remarks, and hiding remarks should move it to isf. Showing the thumbnail again should restore 24 on the others. It should use a bar wide enough that no narrowing applies, and a separate case should toggle icons before any sizing and confirm that their layout params are untouched.

@@ -37,6 +37,12 @@
 
 	private AnimationSwitcher animControl = null;
 
+	// Spacing from the last layoutForSize call, kept so that the bar can be fitted again when an
+	// icon is shown or hidden. Both values mean nothing until spacingSet is true.
+	private int edgeSpacing;
+	private int iconSpacing;
+	private boolean spacingSet = false;
+
 	public PGPlayTopUtilsPhoneView(Context context) {
 		this(context, null);
 	}
@@ -86,7 +92,8 @@
 
 	/**
 	 * order1 is the icon side, order2 the icon padding, order3 the quit button's left padding and
-	 * the thumbnail's end margin, and order4 the end margin of the other three icons. Each value
+	 * the edge icon's end margin, and order4 the end margin of the other icons. The edge icon is
+	 * the last one in the row that is not GONE, normally the thumbnail. Each value
 	 * is multiplied by narrowRate and truncated, so 96 at 0.8 gives 76.
 	 */
 	private void layout(int order1, int order2, int order3, int order4, float narrowRate) {
@@ -107,10 +114,11 @@
 		screenIv.setPadding(p, p, p, p);
 		thumbnailIv.setPadding(p, p, p, p);
 
-		isfIvlp.setMarginEnd(height);
-		remarksIvLp.setMarginEnd(height);
-		screenIvLp.setMarginEnd(height);
-		thumbnailIvLp.setMarginEnd(width);
+		ImageView edgeIcon = findEdgeIcon();
+		isfIvlp.setMarginEnd(edgeIcon == isfIv ? width : height);
+		remarksIvLp.setMarginEnd(edgeIcon == remarksIv ? width : height);
+		screenIvLp.setMarginEnd(edgeIcon == screenIv ? width : height);
+		thumbnailIvLp.setMarginEnd(edgeIcon == thumbnailIv ? width : height);
 
 		isfIv.setLayoutParams(isfIvlp);
 		remarksIv.setLayoutParams(remarksIvLp);
@@ -136,6 +144,11 @@
 		int order2 = Units.dpToPx(getContext(), 4.0f);
 		int order3 = width;
 		int order4 = height;
+
+		edgeSpacing = width;
+		iconSpacing = height;
+		spacingSet = true;
+
 		layout(order1, order2, order3, order4, 1);
 
 		addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -222,12 +235,51 @@
 	}
 
 	public void setScreenIvVisible(boolean visible) {
-		if (!visible) {
-			screenIv.setVisibility(GONE);
-		} else {
-			screenIv.setVisibility(VISIBLE);
-		}
-
+		setIconVisible(screenIv, visible);
+	}
+
+	public void setRemarksIvVisible(boolean visible) {
+		setIconVisible(remarksIv, visible);
+	}
+
+	/**
+	 * Only the icon is affected. A thumbnail strip that is already open stays open.
+	 */
+	public void setThumbnailIvVisible(boolean visible) {
+		setIconVisible(thumbnailIv, visible);
+	}
+
+	/**
+	 * Before the first layoutForSize call there is no spacing to apply, so only the visibility
+	 * changes. After it, the bar is fitted again with the spacing of the last call.
+	 */
+	private void setIconVisible(View icon, boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		if (icon.getVisibility() == visibility) {
+			return;
+		}
+		icon.setVisibility(visibility);
+
+		if (spacingSet) {
+			layoutForSize(edgeSpacing, iconSpacing);
+		}
+	}
+
+	/**
+	 * Looks from the end of the row to its start. isfIv has no visibility setter here, so it is
+	 * the fallback.
+	 */
+	private ImageView findEdgeIcon() {
+		if (thumbnailIv.getVisibility() != GONE) {
+			return thumbnailIv;
+		}
+		if (screenIv.getVisibility() != GONE) {
+			return screenIv;
+		}
+		if (remarksIv.getVisibility() != GONE) {
+			return remarksIv;
+		}
+		return isfIv;
 	}
 
 	/**
